A customer address today can only answer "complete or not" as a whole. Screens that edit an address, or decide whether it can be used, have no way to tell which of the four parts (street, name, category, city) is the one that is absent. They end up re-implementing the rules, or showing a vague "incomplete address" message. The model should report, in the label's order, which parts are missing and which one comes first. It must use exactly the rules `isComplete` uses, including the marked-category rule. `isComplete` and the label must behave as they do now.

The class already carries the knowledge of what makes an address usable. `isComplete` chains four checks: `StringUtils.isNotBlank` on the address, the name and the city, and `ModelUtils.isMarked` on the category. A category that is non-null but unmarked still counts as absent. The result is a single boolean. The edit screen asks `direccion.isComplete()` and gets yes or no, nothing more.

That is a gap rooted in this class's own job. When the answer is "no", the caller has to guess why. The rule about the category is not obvious: a plain null check would be wrong, because an unmarked `Country` must also count as missing. Anyone who wants to highlight the offending field would have to copy that rule out of the model and keep it in sync by hand. The model is the right owner of the answer.

The label logic has the same kind of knowledge spread inline. `getLabel` passes `getAddress()`, `getName()`, the category's `getNombre()` when `ModelUtils.isMarked` holds and `""` otherwise, and `getCity()` to `formatAddress`. How each part is turned into text is therefore a per-part rule too, and it is written only inside that one expression.

I want to name the four parts once, as a public nested enum `AddressPart` with `ADDRESS`, `NAME`, `CATEGORY` and `CITY`. The constants are declared in the order the label and `isComplete` use them. Both the completeness check and the label text then go through that single vocabulary. A caller can ask `isMissing(part)` for one part, `getMissingParts()` for all of them, or `getFirstMissingPart()` for the first one in label order. The last one is the natural field to focus on an edit form. `getPartText(part)` gives the text a part contributes to the label.

I considered returning a list of strings or field names instead of an enum. That would either tie the model to UI wording or make callers compare strings. An enum is type-safe and can be switched on. An `EnumSet` keeps the natural declaration order when iterated, which gives callers a stable order for free. I return the set wrapped in `Collections.unmodifiableSet`, so nobody mistakes it for a live view they can edit to change the customer.

I also considered leaving `isComplete` as its hand-written chain and adding the new methods beside it. That would keep two copies of the same rule, which is exactly what the change is meant to avoid. So `isComplete` becomes a loop over `AddressPart.values()` that returns false on the first part for which `isMissing` is true, and true otherwise. Because the constants are declared in the same order as the old `&&` chain, evaluation still short-circuits in the same way. `ModelUtils.isMarked` on the category is consulted only when address and name are both present, just as before. The city is checked last. The boolean is identical for every input.

`isMissing` is a switch over the four constants. For the three text parts it returns `!StringUtils.isNotBlank(...)` of the matching getter. I keep the negated form rather than reaching for a blank check that this file does not already call. For `CATEGORY` it returns `!ModelUtils.isMarked(getCategory())`, the same call the old chain made. The switch ends with a `default` that throws `IllegalArgumentException`, so a constant added later without a matching case fails loudly instead of silently counting as present. A null `part` fails in the switch itself, as Java does for switching on a null enum. I do not add a separate guard, since passing null is a caller bug and the enum offers no meaningful "no part".

`getPartText` mirrors the label rule. The address, name and city come back exactly as their getters return them, possibly null, because that is what `formatAddress` receives today. The category gives `getCategory().getNombre()` when `ModelUtils.isMarked` holds, and `""` otherwise. `getLabel` then calls `formatAddress` with `getPartText` for each of the four constants in order. The arguments are the same values in the same positions, so the formatted label does not change. The cache stays as it is: it is filled once, and the setters, `setAll` and `copyFrom` still clear it.

Two examples show the outcome. Take an address "Calle Mayor 3", a blank name "", a marked category and city "28001". Today `isComplete()` is false and that is all a caller learns. With the new lines `isComplete()` is still false. `getMissingParts()` is the set containing only `NAME`, `getFirstMissingPart()` is `NAME`, and `isMissing(AddressPart.CITY)` is false. Now take "Calle Mayor 3", name "Centro", an unmarked category and a null city. `getMissingParts()` iterates as `CATEGORY`, `CITY`, and `getFirstMissingPart()` is `CATEGORY`. `getPartText(AddressPart.CATEGORY)` is `""` and `getPartText(AddressPart.CITY)` is null. The label is built from "Calle Mayor 3", "Centro", "" and null, which are precisely the four arguments `formatAddress` receives now.

For a complete address `getMissingParts()` is an empty set and `getFirstMissingPart()` returns null. That null is the only sensible "nothing is missing" answer without inventing a sentinel constant. The javadoc states it, so callers can test for it. A `Customer` built with the id-only constructor or the no-argument constructor has all four parts null. It reports all four as missing, in order, which matches `isComplete()` being false for it today.

The imports need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. They go in their own group after the project imports, ahead of the existing static import. The class comment at the top says what `isComplete` checks, so I extend it to say the same rules are available per part. I also extend the `isComplete` javadoc to say it agrees with an empty missing set. Other comments stay true: the note on the setters that leave the cache alone, and the remark in `getLabel` about an unmarked category contributing an empty string.

Nothing callers rely on changes. The address mapper, the realm mapper and the presenter use the getters, setters, `clone`, `copyFrom`, `isLocal` and `getIdArticulo`. Those keep their names and behaviour. `WorkOrder` calls `setAll`, which is untouched. The edit activity calls `isComplete()` and `getLabel()`, which keep their results. No stored or transmitted format is involved, because the new methods only read existing fields.

A test should pin down several things. `isComplete()` must equal `getMissingParts().isEmpty()` for every combination of blank/present text parts and marked/unmarked/null category. The iteration order of `getMissingParts()` must be `ADDRESS`, `NAME`, `CATEGORY`, `CITY`. `getFirstMissingPart()` must be null exactly when the address is complete. A non-null but unmarked category must be reported as missing. The returned set must reject `add`. Finally, `getLabel()` for a fixed set of values must equal `formatAddress` of those values with `""` for an unmarked category, so the refactored label path is shown to produce the same string.

@@ -2,13 +2,19 @@
  * A customer address made of street, name, category and city, plus phone, email, notes, a local id
  * and two numeric fields. A formatted label built from the four address parts is cached, and every
  * setter of those parts, as well as setAll and copyFrom, clears the cache so the next getLabel
- * rebuilds it. isComplete checks the same four parts, and isLocal and getIdArticulo both read
- * localId.
+ * rebuilds it. isComplete checks the same four parts, and the same rules can be asked part by part:
+ * isMissing tests one part, getMissingParts lists every absent part in label order and
+ * getFirstMissingPart names the first of them. getPartText gives the text each part contributes to
+ * the label. isLocal and getIdArticulo both read localId.
  */
 package net.taldatix.satmovil.domain.model;
 
 import net.taldatix.satmovil.utils.ModelUtils;
 import net.taldatix.satmovil.utils.StringUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import static net.taldatix.satmovil.utils.StringUtils.formatAddress;
 
@@ -26,6 +32,17 @@
     private String cachedLabel;
 
     /**
+     * The four parts that make up the label and that isComplete checks, declared in the order
+     * the label lists them and the checks run.
+     */
+    public enum AddressPart {
+        ADDRESS,
+        NAME,
+        CATEGORY,
+        CITY
+    }
+
+    /**
      * The inherited nombre and codigo are both seeded with the name argument.
      */
     public Customer(String address, String name, Country category, String city) {
@@ -68,13 +85,60 @@
 
     /**
      * All four parts must be present; the category must also pass ModelUtils.isMarked, not merely
-     * be non-null.
+     * be non-null. The result always agrees with getMissingParts() being empty.
      */
     public boolean isComplete() {
-        return StringUtils.isNotBlank(getAddress()) &&
-                StringUtils.isNotBlank(getName()) &&
-                ModelUtils.isMarked(getCategory()) &&
-                StringUtils.isNotBlank(getCity());
+        for (AddressPart part : AddressPart.values()) {
+            if (isMissing(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a single part is absent under the same rules as isComplete: the text parts count
+     * as missing when blank, the category when it does not pass ModelUtils.isMarked.
+     */
+    public boolean isMissing(AddressPart part) {
+        switch (part) {
+            case ADDRESS:
+                return !StringUtils.isNotBlank(getAddress());
+            case NAME:
+                return !StringUtils.isNotBlank(getName());
+            case CATEGORY:
+                return !ModelUtils.isMarked(getCategory());
+            case CITY:
+                return !StringUtils.isNotBlank(getCity());
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+    }
+
+    /**
+     * Every absent part, iterated in label order. The set is empty when the address is complete
+     * and cannot be modified; it is a snapshot, not a live view of this customer.
+     */
+    public Set<AddressPart> getMissingParts() {
+        Set<AddressPart> missing = EnumSet.noneOf(AddressPart.class);
+        for (AddressPart part : AddressPart.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * The first absent part in label order, or null when the address is complete.
+     */
+    public AddressPart getFirstMissingPart() {
+        for (AddressPart part : AddressPart.values()) {
+            if (isMissing(part)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     public String getLabel() {
@@ -83,9 +147,10 @@
         if (cachedLabel == null) {
             // An unmarked category contributes an empty string, so the label still formats with
             // the other three parts.
-            cachedLabel = formatAddress(getAddress(),
-                    getName(), ModelUtils.isMarked(getCategory()) ?
-                            getCategory().getNombre() : "", getCity());
+            cachedLabel = formatAddress(getPartText(AddressPart.ADDRESS),
+                    getPartText(AddressPart.NAME),
+                    getPartText(AddressPart.CATEGORY),
+                    getPartText(AddressPart.CITY));
         }
         return cachedLabel;
     }
@@ -116,6 +181,26 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * The text a part contributes to the label. Address, name and city come back as stored, which
+     * may be null; the category gives its name when it passes ModelUtils.isMarked and an empty
+     * string otherwise.
+     */
+    public String getPartText(AddressPart part) {
+        switch (part) {
+            case ADDRESS:
+                return getAddress();
+            case NAME:
+                return getName();
+            case CATEGORY:
+                return ModelUtils.isMarked(getCategory()) ? getCategory().getNombre() : "";
+            case CITY:
+                return getCity();
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
     }
 
     public void setCity(String city) {
